The rank-based ports (mem_odt, mem_cke) and the per-DQS-group hc_scan ports in the exported port group get their widths once, when the group is built. If the module's chip-select, chip-select-per-rank or data-width settings change afterwards, those ports keep their old widths. Ports sized by a parameter name, and every presence check, do follow such changes. A long-lived group can therefore describe ports whose widths no longer match the memory setup. These derived widths should follow the module's current settings in the same way. A bad setup should still fail while the group is being built, as it does today.

ExportPorts works out two derived numbers in its constructor. rank_count is the chip-select width divided by chip selects per rank. The divisor is read only when the memory type is DDR3 and is 1 otherwise. dqs_count is mem_if_dwidth divided by mem_if_dq_per_dqs. Both are final locals, passed as plain ints to the SmartPort constructor that takes an int width. mem_odt and mem_cke use rank_count. hc_scan_enable_dqs, hc_scan_enable_dqs_config, hc_scan_din and hc_scan_update use dqs_count. The comments say this outright: the rank count "is fixed when the group is built", and mem_odt's width "is frozen at construction".

The rest of the group does not behave that way. The isPresent overrides call getModule() and reread the family, memory type and enable flags each time. Ports such as mem_cs_n, mem_dq and hc_scan_enable_dq are given a parameter name rather than a number. That probably means SmartPort resolves their width from the module whenever it is asked. DataSlavePorts already has a port whose width is computed on demand. local_be overrides getWidth and divides local_if_dwidth_after_ecc by 8 on each call. So the file already has a pattern for a derived width that stays current. The six ports in question just don't use it.

An example shows the mismatch. Take a DDR3 setup with mem_if_cs_width 4 and mem_if_cs_per_rank 2. At construction rank_count is 2, so mem_odt and mem_cke are 2 bits and mem_cs_n is 4. If the chip-select width later becomes 8 on the same module, mem_cs_n probably reports 8. mem_odt and mem_cke still report 2, though the current setup has 4 ranks. The data side behaves the same way. With mem_if_dwidth 64 and 8 bits per DQS, the per-group hc_scan ports are 8 wide. Move to 72 bits and hc_scan_enable_dq probably follows to 72, while hc_scan_enable_dqs and its siblings stay at 8 instead of 9.

The fix is to move both derivations into static helpers on ExportPorts, rankCount(IModule) and dqsGroupCount(IModule), which read the module they are given. Each of the six ports then gets a getWidth override that calls the matching helper with getModule(). That is the same shape local_be uses, and the same source of truth the isPresent overrides use, so width and presence of these ports are decided the same way. mem_cke has no override today, so it becomes an anonymous subclass holding only getWidth. mem_odt and the four hc_scan ports keep their isPresent overrides unchanged and gain getWidth next to them.

I keep the constructor computing rank_count and dqs_count once, now through the helpers. The values are still passed to the int-width constructor. I keep this for two reasons. First, the task asks that a bad setup still fail while the group is built. Today a zero mem_if_cs_per_rank on DDR3, or a zero mem_if_dq_per_dqs, throws ArithmeticException from the constructor. Computing the values there keeps that exception at the same point. rank_count is still computed before any port is added. dqs_count is still computed right after dqs_offset_delay_ctrl, exactly where the division happens now. Second, passing the value through the existing int constructor keeps each port's starting width as it is. Nothing else about how SmartPort is built changes.

I considered the other routes the code suggests. One is to hand these ports a parameter name, as mem_cs_n does. But no module parameter holds the rank count or the DQS group count. Both are quotients of two parameters, so a name cannot express them. Another is to make callers build a fresh ExportPorts whenever settings change. That does nothing for anyone holding a group, and it is exactly the staleness the task describes. A third is to drop the construction-time computation and pass a null width name, as local_be does. That would silently move the zero-divisor failure from construction to the first width query, which the task rules out.

rankCount keeps the current reading of the memory type: Utils.paramS on "MEM_IF_MEMTYPE" and a comparison against EMemoryType.DDR3. The isPresent checks read mem_if_memtype through getValueString. Switching rankCount to that accessor would be a separate change with its own risk, so I leave it as the constructor does it today. For the same construction-time inputs, the helpers return exactly what the old inline expressions did.

The DIMM parity choice is left alone. chip_or_dimm still decides, once, whether mem_ac_parity, mem_err_out_n and parity_error_n are added at all. getSOPCPorts converts every smart port without consulting isPresent. Turning those three into presence-checked ports would make them appear in getSOPCPorts output for non-registered setups, which changes what callers receive today. That is outside this task.

Several comments become false and need mending. The ExportPorts class comment says the rank count and DQS count are read once. It will say instead that they are read once for the starting widths and then reread through getWidth, while the parity choice is still read once. The long rank-count explanation moves onto rankCount, without the "fixed when the group is built" sentence. The DQS explanation moves onto dqsGroupCount. The constructor gets short notes on why the values are still computed there. The mem_odt comment loses "frozen at construction". The mem_cke comment gains a note that it follows the current rank count like mem_odt. The hc_scan comment now speaks of the current DQS group count rather than dqs_count.

There are edge cases to check. Because getWidth now divides on each call, a module switched to a zero divisor after construction makes the width query throw ArithmeticException. Today the stale old width would be returned instead. local_be already reads the module on each width query, so it is consistent with the file, and a width derived from an impossible setup has no sensible value anyway. If a setup switches between DDR3 and another type, rankCount switches between dividing by mem_if_cs_per_rank and dividing by 1. mem_odt's width then changes, while its isPresent answer changes only if the other type is not DDR2. Unboxing a missing Integer parameter throws NullPointerException, just as the constructor's expression already would.

One assumption still has to be checked. SmartPort probably routes its width through getWidth when building the SOPC port and when answering width queries, rather than reading a stored field directly. The local_be override only makes sense if that is true, so it is very likely. Still, toSOPCPort should be confirmed to call getWidth, or the override would only affect direct callers.

Nothing outside ExportPorts changes. No names that other code may use are removed or renamed. ExportPorts(IModule) keeps its signature. Every port keeps its name, role, direction, VHDL type and position in the list. The helpers are protected statics, which adds API without disturbing any existing call.

A test should build ExportPorts on a DDR3 module with mem_if_cs_width 4, mem_if_cs_per_rank 2, mem_if_dwidth 64 and mem_if_dq_per_dqs 8. It should check that mem_odt and mem_cke report 2 and the four per-group hc_scan ports report 8. It should then set mem_if_cs_width to 8 and mem_if_dwidth to 72 on the same module. mem_odt and mem_cke should report 4 and the per-group ports 9, while mem_cs_n reports 8 as before. A second case should switch the memory type away from DDR3 and confirm the rank ports then report the full chip-select width. A third should confirm that constructing the group with mem_if_dq_per_dqs set to 0 still throws ArithmeticException from the constructor.

@@ -87,25 +87,47 @@
 	}
 
 	/**
-	 * The rank count, the DQS count and the DIMM parity choice are read once here. Each isPresent
-	 * override instead rereads module values whenever it is called.
+	 * The DIMM parity choice is read once here. The rank count and the DQS count are read here to
+	 * give the rank and DQS-group ports their starting widths, and those ports reread them through
+	 * getWidth, just as each isPresent override rereads module values whenever it is called.
 	 */
 	public static class ExportPorts extends PortGroup {
+
+		/**
+		 * Rank count is the chip-select width divided by chip selects per rank, in integer
+		 * division, so 4 chip selects at 2 per rank gives 2 ranks. For any type other than DDR3
+		 * the divisor stays 1 and the rank count equals the chip-select width. A zero divisor
+		 * throws ArithmeticException. The module is read on every call.
+		 */
+		protected static int rankCount(IModule module) {
+			int cs_per_rank = 1;
+			if(EMemoryType.fromString(Utils.paramS(module,"MEM_IF_MEMTYPE")) == EMemoryType.DDR3)
+				cs_per_rank = (Integer)module.getValue("mem_if_cs_per_rank", Integer.class);
+			return (Integer)module.getValue("mem_if_cs_width", Integer.class) / cs_per_rank;
+		}
+
+		/**
+		 * One DQS group per mem_if_dq_per_dqs data bits, so 64 data bits at 8 per group gives 8.
+		 * Leftover bits are dropped, and a zero divisor throws ArithmeticException. The module is
+		 * read on every call.
+		 */
+		protected static int dqsGroupCount(IModule module) {
+			return (Integer)module.getValue("mem_if_dwidth", Integer.class) / (Integer)module.getValue("mem_if_dq_per_dqs", Integer.class);
+		}
+
 		public ExportPorts(IModule top) {
-			int cs_per_rank = 1;
-			if(EMemoryType.fromString(Utils.paramS(top,"MEM_IF_MEMTYPE")) == EMemoryType.DDR3)
-				cs_per_rank = (Integer)top.getValue("mem_if_cs_per_rank", Integer.class);
-
-			// Rank count is the chip-select width divided by chip selects per rank, in integer
-			// division, so 4 chip selects at 2 per rank gives 2 ranks. For any type other than
-			// DDR3 the divisor stays 1 and the rank count equals the chip-select width. A zero
-			// divisor throws ArithmeticException. The result is fixed when the group is built,
-			// unlike the isPresent checks, which read the module each time they are called.
-			final int rank_count = (Integer)top.getValue("mem_if_cs_width", Integer.class) / cs_per_rank;
-
-			// The width is frozen at construction from rank_count. Presence is checked on each
-			// call and holds only for DDR2 and DDR3.
+			// Computed once so that a bad chip-select setup still fails while the group is being
+			// built. The rank ports below recompute the value whenever their width is asked for.
+			final int rank_count = rankCount(top);
+
+			// The width starts at rank_count and follows the module afterwards. Presence is
+			// checked on each call and holds only for DDR2 and DDR3.
 			ports.add(new SmartPort("mem_odt", Wire.EXPORT, IPort.Direction.Output, top, rank_count, IPort.VhdlType.STD_LOGIC_VECTOR){
+				@Override
+				public int getWidth() {
+					return rankCount(getModule());
+				}
+
 				@Override
 				public boolean isPresent() {
 					EMemoryType mem_type = EMemoryType.fromString(getModule().getValueString("mem_if_memtype"));
@@ -123,8 +145,13 @@
 			ports.add(new SmartPort("mem_cs_n", Wire.EXPORT, IPort.Direction.Output, top, "mem_if_cs_width", IPort.VhdlType.STD_LOGIC_VECTOR));
 			// Clock enable has one bit per rank, like mem_odt, while mem_cs_n keeps the full
 			// chip-select width. With DDR3, 4 chip selects and 2 per rank, mem_cs_n is 4 bits and
-			// mem_cke is 2.
-			ports.add(new SmartPort("mem_cke", Wire.EXPORT, IPort.Direction.Output, top, rank_count, IPort.VhdlType.STD_LOGIC_VECTOR));
+			// mem_cke is 2. Like mem_odt, the width follows the module's current rank count.
+			ports.add(new SmartPort("mem_cke", Wire.EXPORT, IPort.Direction.Output, top, rank_count, IPort.VhdlType.STD_LOGIC_VECTOR){
+				@Override
+				public int getWidth() {
+					return rankCount(getModule());
+				}
+			});
 
 			ports.add(new SmartPort("mem_addr", Wire.EXPORT, IPort.Direction.Output,top, "mem_if_rowaddr_width", IPort.VhdlType.STD_LOGIC_VECTOR));
 			ports.add(new SmartPort("mem_ba", Wire.EXPORT, IPort.Direction.Output, top, "mem_if_bankaddr_width", IPort.VhdlType.STD_LOGIC_VECTOR));
@@ -224,14 +251,13 @@
 						return false;
 				}
 			});
-			// One DQS group per mem_if_dq_per_dqs data bits, so 64 data bits at 8 per group gives
-			// 8. Leftover bits are dropped, and a zero divisor throws ArithmeticException while
-			// the group is being built.
-			final int dqs_count = (Integer)top.getValue("mem_if_dwidth", Integer.class) / (Integer)top.getValue("mem_if_dq_per_dqs", Integer.class);
+			// Computed once so that a bad data-width setup still fails while the group is being
+			// built. The per-group ports below recompute it whenever their width is asked for.
+			final int dqs_count = dqsGroupCount(top);
 			// Every hc_scan port needs all three conditions: an AFI PHY interface, PLL
 			// reconfiguration ports enabled, and a Stratix III family device. Vector widths follow
-			// the data width for DQ ports, mem_if_dm_width for DM, and dqs_count for per-group
-			// ports.
+			// the data width for DQ ports, mem_if_dm_width for DM, and the current DQS group count
+			// for per-group ports.
 			ports.add(new SmartPort("hc_scan_enable_access", Wire.EXPORT, IPort.Direction.Input, top){
 				@Override
 				public boolean isPresent() {
@@ -273,6 +299,11 @@
 
 			ports.add(new SmartPort("hc_scan_enable_dqs", Wire.EXPORT, IPort.Direction.Input, top, dqs_count, IPort.VhdlType.STD_LOGIC_VECTOR){
 				@Override
+				public int getWidth() {
+					return dqsGroupCount(getModule());
+				}
+
+				@Override
 				public boolean isPresent() {
 					EDeviceFamily device_family = deviceFamilyFromAnything(getModule().getValue("family", String.class));
 					boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
@@ -286,6 +317,11 @@
 
 			ports.add(new SmartPort("hc_scan_enable_dqs_config", Wire.EXPORT, IPort.Direction.Input, top, dqs_count, IPort.VhdlType.STD_LOGIC_VECTOR){
 				@Override
+				public int getWidth() {
+					return dqsGroupCount(getModule());
+				}
+
+				@Override
 				public boolean isPresent() {
 					EDeviceFamily device_family = deviceFamilyFromAnything(getModule().getValue("family", String.class));
 					boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
@@ -299,6 +335,11 @@
 
 			ports.add(new SmartPort("hc_scan_din", Wire.EXPORT, IPort.Direction.Input, top, dqs_count, IPort.VhdlType.STD_LOGIC_VECTOR){
 				@Override
+				public int getWidth() {
+					return dqsGroupCount(getModule());
+				}
+
+				@Override
 				public boolean isPresent() {
 					EDeviceFamily device_family = deviceFamilyFromAnything(getModule().getValue("family", String.class));
 					boolean phy_if_type_afi = (Boolean) getModule().getValue("phy_if_type_afi", Boolean.class);
@@ -311,6 +352,11 @@
 			});
 
 			ports.add(new SmartPort("hc_scan_update", Wire.EXPORT, IPort.Direction.Input, top, dqs_count, IPort.VhdlType.STD_LOGIC_VECTOR){
+				@Override
+				public int getWidth() {
+					return dqsGroupCount(getModule());
+				}
+
 				@Override
 				public boolean isPresent() {
 					EDeviceFamily device_family = deviceFamilyFromAnything(getModule().getValue("family", String.class));
